The value constants stop at 54 and nothing says so. Code that computes an integer and expects it to match one of these constants cannot ask whether that integer is covered. Values such as -1, 55 or a garbage result therefore flow on silently as if they were valid.

The class should state its covered range and expose its lower and upper bounds. It should offer a way to test an integer against that range and a way to reject it. Out-of-range input should fail early with a message naming the value and the bounds.

The class is a flat list of public static final int fields, VALUE_0 through VALUE_54. Each has a one-line javadoc stating its number, and there is nothing else: no methods and no statement of the range. The class javadoc says only "Integer value constants." A caller holding an arbitrary int has no way to learn from this class whether that int is one of the defined values. The fact that the sequence ends at 54 is written down only implicitly, as the name of the last field.

That gap is where invalid input gets through. Any code that derives a number, for example from parsing, arithmetic or an index, and then treats it as one of these values has to hard-code 0 and 54 itself or skip the check entirely. Both are fragile. A copied 54 goes stale as soon as the list grows, and a skipped check lets 55 or -1 travel further before something downstream misbehaves. Nothing in the program uses the class by name yet, so this is the right moment to give it a proper boundary.

I want the class itself to own the range. I will add two named bounds, MIN_VALUE and MAX_VALUE, initialised from VALUE_0 and VALUE_54 rather than from bare literals. The range then lives in one spot that points at the actual first and last constants. Extending the list later means moving MAX_VALUE to the new last field, and the checks follow automatically. Both initialisers are constant expressions, so the bounds remain compile-time constants. Like the existing fields, callers can use them in switch labels or other constant contexts.

These bounds have to be declared after VALUE_54 and not at the top of the class. A static field initialiser that names a later-declared static field by its simple name is an illegal forward reference in Java. Placing them at the end keeps them next to the last constant they depend on, which also reads naturally.

On top of the bounds I will add two static methods. isDefined(int) returns whether the value lies between MIN_VALUE and MAX_VALUE inclusive, for callers that want to branch. checkDefined(int) returns the value unchanged when it is in range and throws IllegalArgumentException otherwise, for callers that want to fail fast. IllegalArgumentException is the standard library's exception for exactly this case and needs no import. checkDefined is built on isDefined so the two can never disagree about the range. The message names the offending value and both bounds, so a failure explains itself without a debugger.

I considered turning the constants into an enum, which would make invalid values unrepresentable. That would change the type and break anyone relying on the int fields and their names, which must stay as they are. I also considered a lookup array indexed by value, but the constants equal their own index, so a range comparison says everything an array would. It also avoids an extra structure that could drift out of step with the fields.

The documentation has to match. The class javadoc will state that the constants cover the contiguous range from MIN_VALUE to MAX_VALUE inclusive, and will point to the two methods for checking arbitrary integers. The javadoc of VALUE_0 will note that it is the smallest defined value, and that of VALUE_54 that it is the largest, each linking to the corresponding bound. None of the existing constants change value or name.

Two concrete inputs show the difference. Today, a caller holding 54 and a caller holding 55 are treated identically, since the class offers nothing to tell them apart. With the new lines, isDefined(54) is true and checkDefined(54) returns 54. isDefined(55) is false, and checkDefined(55) throws IllegalArgumentException with the message "Value 55 is outside the defined range 0 to 54". The same happens for -1 at the lower end, with the message "Value -1 is outside the defined range 0 to 54".

There are a few edge cases to get right. The comparisons are plain >= and <= against the bounds with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected cleanly without any overflow risk. Both ends are inclusive, so 0 and 54 themselves must be accepted. An off-by-one with a strict comparison would wrongly reject the very constants the class defines. Because the message is built with string concatenation of ints, there is no formatting locale to worry about.

A test should pin down that MIN_VALUE equals VALUE_0 and MAX_VALUE equals VALUE_54. It should check that isDefined is true for 0, a middle value such as 27, and 54, and false for -1, 55, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that checkDefined returns its argument unchanged for in-range values and throws IllegalArgumentException for the out-of-range ones, with the exact message text for 55 so that the bounds in the message stay in sync with the fields.

@@ -2,13 +2,19 @@
 
 /**
  * Integer value constants.
+ * <p>
+ * The constants cover the contiguous range from {@link #MIN_VALUE} to
+ * {@link #MAX_VALUE} inclusive. Integers outside that range have no
+ * constant here; use {@link #isDefined(int)} or {@link #checkDefined(int)}
+ * before treating an arbitrary integer as one of these values.
  *
  */
 public class ValueConstants
 {
 
     /**
-     * The value is 0.
+     * The value is 0. This is the smallest defined value, see
+     * {@link #MIN_VALUE}.
      */
     public static final int VALUE_0 = 0;
 
@@ -278,8 +284,49 @@
     public static final int VALUE_53 = 53;
 
     /**
-     * The value is 54.
+     * The value is 54. This is the largest defined value, see
+     * {@link #MAX_VALUE}.
      */
     public static final int VALUE_54 = 54;
 
+    /**
+     * The smallest value that has a constant in this class.
+     */
+    public static final int MIN_VALUE = VALUE_0;
+
+    /**
+     * The largest value that has a constant in this class.
+     */
+    public static final int MAX_VALUE = VALUE_54;
+
+    /**
+     * Tells whether the given integer has a constant in this class.
+     *
+     * @param value the integer to test
+     * @return true if value lies between MIN_VALUE and MAX_VALUE inclusive
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Returns the given integer unchanged if it has a constant in this class.
+     *
+     * @param value the integer to check
+     * @return value, when it lies between MIN_VALUE and MAX_VALUE inclusive
+     * @throws IllegalArgumentException if value is below MIN_VALUE or above
+     *         MAX_VALUE
+     */
+    public static int checkDefined(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException("Value " + value
+                    + " is outside the defined range " + MIN_VALUE + " to "
+                    + MAX_VALUE);
+        }
+        return value;
+    }
+
 }
